In the continue-watching dialog, an episode from a virtual season always gets the shorter title with no season part, even when that season has a title of its own. Viewers then cannot tell which group of episodes they are about to resume. The dialog should show a virtual season's own title where there is one. Regular seasons, untitled virtual seasons and videos with season number -1 should look as they do today.

For series episodes and compilation videos, the title includes a season part only when `season != -1 && !video.isVirtualSeason`. A virtual season therefore always fails the condition, and `video.getSeasonTitle()` is never even read for it. The name is available on the video, but the dialog ignores it. The existing comment confirms this: the virtual-season flag passed to `ContentUtils.getSeasonTitle` is always false at that point.

The simplest idea would be to relax the condition and let `ContentUtils.getSeasonTitle` handle virtual seasons, since it already takes the flag. I don't want to rest the dialog text on that, because this code has never called it with the flag set to true, and what it returns for a blank title would still have to be checked. For a virtual season the wanted text is simply its own title, so I use `video.getSeasonTitle()` directly and keep the `ContentUtils` call for regular seasons with the same arguments. The format `R.string.continue_watching_season_title` already receives a finished season title rather than a number, so a name should fit there without a new string resource.

The decision now has three outcomes: no season part, the virtual season's own title, or the title built for a regular season. I put it in a private `resolveSeasonTitle` that returns null when there is no season part to show. `onEnter` then only has to choose between the two formats by checking for null, and the rule about virtual seasons sits in one place.

Take an episode with season 2, `isVirtualSeason` true and the season title "Holiday specials". Today the condition is false and the viewer gets the shorter title. With the new code, "Holiday specials" goes into the season format after the content title. If the same video has a season title of null or only spaces, `isNullOrBlank` turns it into null and the shorter title stays, so no empty season part appears. With season 2 and `isVirtualSeason` false, the call to `ContentUtils.getSeasonTitle` gets the same values as before.

A season number of -1 still means no season part, even for a virtual season that has a title. The present condition treats -1 that way for every video, and I see no reason to widen the change. One side effect concerns regular seasons: if `ContentUtils.getSeasonTitle` ever returned null, the dialog would now use the shorter title instead of passing null to the format. It probably never does, but the shorter title would be the better result anyway. Tests should pin down a titled virtual season, a virtual season with a null and with a blank title, a virtual season numbered -1 that has a title, and a regular season whose title is unchanged.

@@ -75,18 +75,9 @@
         // Series episodes and compilation videos get a title built from content title and episode,
         // while any other video falls back to its own title.
         val title = if (video.hasSerialCategory() || video.isVideoFromCompilation()) {
-            val season = video.season
-            // A season number of -1 or a virtual season drops the season part and uses the shorter
-            // title format. Inside this branch, the virtual-season flag passed on to
-            // getSeasonTitle is therefore always false.
-            if (season != -1 && !video.isVirtualSeason) {
-                val seasonTitle = ContentUtils.getSeasonTitle(
-                    video.isVirtualSeason,
-                    season,
-                    video.getSeasonTitle(),
-                    mStringResourceWrapper,
-                    true,
-                )
+            // Without a season title the season part is dropped and the shorter format is used.
+            val seasonTitle = resolveSeasonTitle()
+            if (seasonTitle != null) {
                 mStringResourceWrapper.getString(
                     R.string.continue_watching_season_title,
                     video.contentTitle,
@@ -114,4 +105,26 @@
     }
 
     override fun onLeave() {}
+
+    /**
+     * Returns the season part of the dialog title, or null when the title goes without it: for a
+     * season number of -1 and for a virtual season that has no title of its own.
+     */
+    private fun resolveSeasonTitle(): String? {
+        val video = initData.video
+        val season = video.season
+        if (season == -1) {
+            return null
+        }
+        if (video.isVirtualSeason) {
+            return video.getSeasonTitle().takeUnless { it.isNullOrBlank() }
+        }
+        return ContentUtils.getSeasonTitle(
+            video.isVirtualSeason,
+            season,
+            video.getSeasonTitle(),
+            mStringResourceWrapper,
+            true,
+        )
+    }
 }
